Animated changes to the star row always start over from an empty row. Going from three stars to four wipes all three and regrows four. A lower level regrows from zero instead of taking stars away. A run cut short by a new level snaps first. The screens that set the level twice, or once per item, therefore flicker and take longer than the change needs. Animated changes should move from the stars shown now to the new level, up or down, taking time in proportion to the distance. The first animation on a fresh view should look as it does today.

The view keeps two numbers: mLevel, the clamped target, and mShown, a float that onDraw turns into star sizes. Each whole unit of mShown is one full star, and the fraction sizes the next one. In the animated branch of the private setLevel, the animator is always built as ValueAnimator.ofFloat(0, mLevel) with a duration of STAR_MS * mLevel. Every animated call therefore discards whatever is on screen and grows the row from nothing.

That is fine for the first call on a fresh view, but poor for every later one. One screen calls setLevel(..., true) twice in a row, once with starLevel and once with level, and another calls it once per item with mStarLevelList.get(mCurIndex). Each of those calls resets the row. Take a row showing three stars and call setLevel(4, true). Today mShown drops to 0 as the new animator starts, and four stars regrow over 600 ms. What the user sees is the row emptying and refilling, when one star was all that changed. Now take a row showing four and call setLevel(2, true). Today it goes to 0 and regrows two over 300 ms. Nothing in the animation says that stars were lost.

The cancel path makes this worse in a subtle way. The comment above the cancel call says so plainly. Cancelling fires the old animator's end listeners while mLevel still holds the old level, and the end listener sets mShown = mLevel. A run from 0 to 5 cut off at 2.4 therefore snaps to 5 first. Then the new run starts from 0. Neither jump matches what was on screen.

The fix I want is to start every animated run from the current mShown and run it toward the new level, in either direction. I will capture mShown and the clamped level as finals before building the animator, then use ofFloat(from, target). ValueAnimator handles a descending float range without any special handling, and onDraw already copes with a falling mShown. Its grow term, Math.max(0, Math.min(1, mShown - i)), simply gets smaller, so stars shrink from the right with no change to the drawing code beyond its comment.

The duration should follow the distance, not the target. I will use Math.round(STAR_MS * Math.abs(target - from)). STAR_MS is a long and the difference is a float, so the product is a float and Math.round gives an int that setDuration accepts. Three to four gives 150 ms. Four to two gives 300 ms. A run cut at 2.4 and redirected to 5 gives about 2.6 × 150, which rounds to 390 ms. Setting the level already shown gives a zero-length run. I keep starting that run, not returning early, because today's level-0 run from 0 to 0 also has zero length and callers that pass a listener expect to hear the end.

For a run that is cut short to pick up where it stopped, the end listener must not pin mShown when the animator was cancelled. ValueAnimator.cancel() calls onAnimationCancel on its listeners before it calls onAnimationEnd. So the internal listener gets a private mCancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The flag lives on the anonymous listener instance, so each animator has its own. An old run's cancellation cannot leak into a new one. The pin on a normal end stays, so a finished run still lands on exactly the level with no rounding left from the last frame. The pin now uses the captured target and not the field mLevel. Today the two are always equal when a run ends normally, because mLevel only changes after the old animator has been cancelled. The captured value just makes that independent of ordering.

I considered keeping the pin and reading the animator's getAnimatedValue() in the cancel path instead. But cancel() does not run another update, so the last update listener call has already left mShown at the value on screen. Doing nothing is both correct and simpler. I also considered a separate public method for "animate from current" and leaving the old behaviour in place. I decided against it. Restarting from zero is the awkward part, and every caller uses the two-argument setLevel(level, true). A second method would leave all of them with the flicker.

Caller listeners are not affected in how they are notified. A listener passed through setLevel(int, AnimatorListenerAdapter) is added after the internal one. On cancel it still receives onAnimationCancel and onAnimationEnd, as it does now. On a normal end it still receives onAnimationEnd after mShown has been pinned. onDetachedFromWindow calls end(), not cancel(). end() does not report a cancel, so the flag stays false, mShown is pinned to the target, and a waiting caller is told. That method needs no change.

The non-animated branch also stays as it is. It cancels any run, which now leaves mShown at the last frame, and then assigns mShown = mLevel and invalidates, so the jump still happens. That gives callers a way to get today's replay-from-empty effect when they want one. They call setLevel(0, false) and then setLevel(n, true). I will say this in the class doc so the screens that step through items can choose it. Those screens will otherwise see the row move from the previous item's stars to the new item's. That is the visible difference the task asks for.

The first animated call on a new view behaves exactly as before. mShown starts at 0 as a field default, so the run is 0 to level with duration STAR_MS * level. For a level of 3 that is still 450 ms. The content description is still set from the clamped level before the branch.

Several comments become false and must be fixed. The file header says an animated run goes "from 0 up". The class doc speaks only of stars popping in. The mShown doc says it "runs up to mLevel". The comment above cancel says the old run settles at its level. The duration comment mentions only runs that start from 0. The onDraw comment says a star only grows. The two public setLevel overloads should also say that the animation starts from the stars shown now. The listener overload should add that "done" includes being cut short by a newer level, which was already true.

A test, probably under Robolectric with its animator shadows, should pin down several things. The first call from a fresh view runs 0 to level with today's duration. A second call from a settled level runs only the difference. A lower level produces a descending run whose final mShown equals the target. A call made while a run is in flight starts from the interrupted value, with no snap to the old target. A listener passed in receives onAnimationEnd both when the run finishes and when a newer call cancels it. Detaching mid-run should still leave mShown on the target and fire the listener's end.

One edge remains: a fractional mShown left by a cut-short run followed by a non-animated set. The non-animated branch overwrites it with the integer level, so nothing fractional survives. Clamping still happens before from and target are captured, so a level of 7 from a row of 5 gives a zero-length run, not a run past five stars.

@@ -1,8 +1,9 @@
 /*
  * Holds a level clamped to 0 to 5 and a float mShown that onDraw turns into star sizes. Each whole
  * unit of mShown is one full star, and the fraction is the size of the next one. Without animation
- * mShown jumps straight to the level; with animation a ValueAnimator runs it from 0 up at 150 ms
- * per star.
+ * mShown jumps straight to the level; with animation a ValueAnimator runs it from wherever it
+ * stands, up or down, at 150 ms per star of distance. A run that a new level cuts short leaves
+ * mShown where it stopped, so the next run picks up from there instead of jumping.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * A row of five stars, as many filled as the level (levels above five fill all five). Animated,
- * the filled stars pop in one after another.
+ * stars pop in one after another when the level rises and shrink away from the right when it
+ * drops; stars that are already shown and still wanted stay as they are. To replay a row from
+ * empty, call setLevel(0, false) before the animated call.
  */
 public class StarLevelView extends View {
     private static final int MAX_STARS = 5;
@@ -28,7 +31,10 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mLevel;
-    /** How many stars are drawn filled now; runs up to mLevel while animating. */
+    /**
+     * How many stars are drawn filled now; while animating it runs toward mLevel from the value
+     * it had when the run began, which may be above or below mLevel and need not be whole.
+     */
     private float mShown;
     private ValueAnimator mAnimator;
 
@@ -42,19 +48,26 @@
         mOffPaint.setColor(0x33000000);
     }
 
+    /**
+     * Sets level. Animated, the row moves from the stars shown now to the new level; otherwise it
+     * jumps there.
+     */
     public void setLevel(int level, boolean animate) {
         setLevel(level, animate, null);
     }
 
-    /** Animates to level and tells listener (may be null) when done. */
+    /**
+     * Animates from the stars shown now to level and tells listener (may be null) when done,
+     * including when a newer level cuts the run short.
+     */
     public void setLevel(int level, AnimatorListenerAdapter listener) {
         setLevel(level, true, listener);
     }
 
     private void setLevel(int level, boolean animate, AnimatorListenerAdapter listener) {
-        // Cancelling fires the old animator's end listeners while mLevel still holds the old
-        // level. The old run therefore settles, and its caller hears the end, before the new level
-        // is set.
+        // Cancelling fires the old animator's cancel and end listeners before the new level is
+        // set, so its caller hears the end. The old run does not snap to its own level: mShown
+        // keeps the value of its last frame, and the new run starts from there.
         if (mAnimator != null) mAnimator.cancel();
         mLevel = Math.max(0, Math.min(MAX_STARS, level));
         setContentDescription(String.valueOf(mLevel));
@@ -63,19 +76,32 @@
             invalidate();
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0, mLevel);
-        // Level 3 takes 450 ms; level 0 gives a zero-length run from 0 to 0.
-        mAnimator.setDuration(STAR_MS * mLevel);
+        final float from = mShown;
+        final int target = mLevel;
+        mAnimator = ValueAnimator.ofFloat(from, target);
+        // 150 ms for every star the row has to grow or shrink by: 2 to 5 takes 450 ms, 2.4 to 5
+        // takes 390 ms, and setting the level already shown gives a zero-length run whose end
+        // listeners still fire.
+        mAnimator.setDuration(Math.round(STAR_MS * Math.abs(target - from)));
         mAnimator.addUpdateListener(a -> {
             mShown = (float) a.getAnimatedValue();
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer setLevel took over; leave mShown at the last frame for it to start from.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) return;
                 // Pins the final value to the level so the end state keeps no rounding left over
                 // from the last frame.
-                mShown = mLevel;
+                mShown = target;
                 invalidate();
             }
         });
@@ -102,7 +128,9 @@
         for (int i = 0; i < MAX_STARS; i++) {
             float cx = left + cell * (i + 0.5f);
             float cy = getHeight() / 2f;
-            // A star being animated in grows from nothing to full size.
+            // A star being animated grows from nothing to full size when the level rises and
+            // shrinks back to nothing when it drops; a part star left by a cut-short run is drawn
+            // at that size.
             float grow = Math.max(0, Math.min(1, mShown - i));
             drawStar(canvas, cx, cy, radius, mOffPaint);
             if (grow > 0) drawStar(canvas, cx, cy, radius * grow, mOnPaint);
